When a stored stamp has missing points or a coordinate that is not a number, loading it fails with an exception that does not say which stamp is at fault. The failure should identify the stamp and the bad piece, keeping today's exception types, so damaged rows can be found.

fromCursor reads the points column into pointStr, splits it and hands each two-part piece to Float.parseFloat. Two kinds of damaged row make it throw. A null column fails at the split call with a NullPointerException, and a part that is not a float fails with a NumberFormatException. Neither exception says which stamp was being read. That matters most where many rows load in one go, as when MemoSync calls queryAll with a vendor and a user id: whoever sees the failure learns that some text would not parse, but not where to look.

The id is already in a local by then, since it is assigned to imageStamp.name just above, so this is the right spot to add the context. Skipping the bad coordinate, as pieces without two parts are skipped, is tempting. But it would return a stamp with a point silently missing, and a later update would probably write that shortened drawing over the stored one. Failing is right; the failure only has to say more. I also keep the exception types, because a caller may catch them specifically, and that still has to be checked if anyone ever wants a dedicated type.

Take a stamp with id s7 whose piece at index 2 has the parts 12.5 and abc. Today the message is whatever Float.parseFloat supplies, typically For input string: "abc". With the change it reads stamp s7, points piece 2: followed by that same text, with the first exception kept as the cause. NumberFormatException has no constructor taking a cause, hence initCause. If the column is null for s7, the NullPointerException now says stamp s7 has no stored points.

The index counts from zero over all pieces, including those skipped for not having two parts, so it points into the stored string and not into the stamp's point list. Rows that parse today go through the same addPoint call with the same values. A test should pin the exception type, the id and index in the message and the cause for a bad coordinate, the type and message for a null column, and an unchanged result for a good row.

@@ -490,9 +490,12 @@
         int guard6 = c_2.a();
         String pointStr = cursor.getString(cursor.getColumnIndex(c_2.a(guard6 * 3 % guard6 != 0 ? FirebaseInstanceId$1.subSequence(21, "") : "", 4)));
         // The serialized points string is split into pieces; each piece yielding exactly two parts
-        // becomes one point through addPoint, and other pieces are skipped. A part that is not a
-        // float makes Float.parseFloat throw NumberFormatException, and a null column makes split
-        // throw NullPointerException; both leave this method and reach the caller's handling.
+        // becomes one point through addPoint, and other pieces are skipped. A null column ends in
+        // NullPointerException and a part that is not a float in NumberFormatException; both name
+        // the stamp's id, leave this method and reach the caller's handling.
+        if (pointStr == null) {
+            throw new NullPointerException("stamp " + id + " has no stored points");
+        }
         String[] pointArr = pointStr.split("");
         for (int i = 0; i < pointArr.length; i++) {
             String point = pointArr[i];
@@ -500,7 +503,15 @@
             point = point.replace("", "");
             String[] axis = point.split("");
             if (axis.length == 2) {
-                imageStamp.addPoint(Float.parseFloat(axis[0]), Float.parseFloat(axis[1]));
+                try {
+                    imageStamp.addPoint(Float.parseFloat(axis[0]), Float.parseFloat(axis[1]));
+                } catch (final NumberFormatException e) {
+                    // i counts every piece of the stored string, skipped ones included.
+                    NumberFormatException detailed = new NumberFormatException(
+                            "stamp " + id + ", points piece " + i + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
